The snapshot table can only be emptied wholesale: the database helper deletes all snapshot rows of a camera by UID, but offers no way to record a newly taken snapshot file and no way to drop the record of a single file. Any screen that saves or deletes one picture has to open the database and write raw SQL itself, which defeats the open-run-close helpers the class exists for. Please add helpers for recording a snapshot (camera UID, file path, time) and for forgetting one snapshot by its file path, so snapshot bookkeeping goes through the same place as device bookkeeping.

The class wraps camera.db in small write helpers that each open the writable database, run one statement and close it again. For the device table that covers insert, update and delete. For the snapshot table, whose columns are dev_uid, file_path and time, the only helper is removeSnapshotByUID, which runs a delete with "dev_uid = ?" and so wipes every snapshot row of one camera. Nothing writes a snapshot row, and nothing removes a single one. Code that saves a picture or lets the user delete one picture therefore has to reach past the helpers with its own getWritableDatabase call.

I want two public operations. The first records one snapshot: it takes the UID, the file path and the time and inserts a row, returning the new _id the same way addDevice does. The second removes the rows for one file path and leaves the other snapshots of that camera untouched. Matching by file path rather than by _id is the natural key here, because whoever deletes a picture holds the file, not the database id.

The insert side needs the same open, insert, close sequence that addDevice currently spells out inline. Rather than copy those lines a second time, I add a private insert helper next to the existing update and delete helpers and let addDevice call it. That keeps the three write helpers symmetric and means both inserts share one place that handles the database handle. addDevice keeps its signature and still passes back whatever db.insert returns, including -1 when SQLite cannot write the row, so AddDeviceActivity, which stores the returned id, gets exactly what it gets now. The comment about -1 stays with addDevice, and the new helper's javadoc says the same thing, so the behaviour is documented where callers look.

I considered a snapshot insert that builds its ContentValues through a shared static like deviceValues. With only three columns that adds indirection for nothing, so the new method fills its ContentValues directly, as the single-column update helpers already do.

The time column is INTEGER, so I take a long and store it unchanged. I do not convert or stamp the time myself: the caller decides the unit, and I say so in the javadoc so nobody assumes seconds versus milliseconds. For example, recording UID "ABC" with path "/sdcard/snap/ABC_1.jpg" and time 1700000000000 inserts a row with dev_uid "ABC", file_path "/sdcard/snap/ABC_1.jpg" and time 1700000000000 and returns its _id. Today the same call does not exist and the caller would need its own insert.

For removal, suppose camera "ABC" has two rows, "/sdcard/snap/ABC_1.jpg" and "/sdcard/snap/ABC_2.jpg". Under the present code the only option is removeSnapshotByUID("ABC"), which deletes both. With the new method, removing by "/sdcard/snap/ABC_1.jpg" deletes only that row and the "ABC_2.jpg" row stays. If the same path was recorded twice, both rows go, in the same spirit as the ByUID methods changing all matching rows.

Edge cases follow the existing delete helper: it binds the argument as a string in a one-element array, and SQLite's binding rejects a null argument, so a null path throws just as a null UID does for the existing deletes today. I leave that as it is rather than invent a different rule for one method. removeDeviceByUID's comment still correctly points at removeSnapshotByUID for clearing a camera's snapshot rows, so it needs no change. I also extend the file header, which describes how rows are matched, to say that snapshot rows are matched by dev_uid or by file_path.

A test should add two snapshots for one UID and one for another, check that both inserts return positive ids, remove one path and confirm through a readable database that exactly the other two rows remain with their stored time values. Another case should confirm that addDevice still returns a usable _id after it goes through the shared insert helper.

@@ -1,7 +1,8 @@
 /*
  * Opens camera.db at version 1 and wraps its three tables in small write helpers. Each call opens
  * the writable database, runs one insert, update or delete, and closes it again, so callers never
- * keep a handle. Device rows are matched either by _id or by dev_uid. Snapshots move in and out of
+ * keep a handle. Device rows are matched either by _id or by dev_uid, snapshot rows by dev_uid or by
+ * file_path. Snapshots move in and out of
  * the snapshot column as JPEG bytes through the two static converters.
  */
 package com.example.intelligenthome.camera.db;
@@ -75,6 +76,17 @@
 	}
 
 	/**
+	 * Opens, inserts and closes in one call. Returns the new row's _id, or -1 when SQLite cannot
+	 * write the row.
+	 */
+	private long insert(String table, ContentValues values) {
+		SQLiteDatabase db = getWritableDatabase();
+		long id = db.insert(table, null, values);
+		db.close();
+		return id;
+	}
+
+	/**
 	 * Shared by insert and update so that both write the same eight columns. snapshot and
 	 * ask_format_sdcard are left out, so an update by _id keeps their stored values.
 	 */
@@ -95,13 +107,10 @@
 	/** Returns the new row's _id. */
 	public long addDevice(String uid, String nickName, String devName, String devPwd,
 			String viewAcc, String viewPwd, int eventNotification, int channel) {
-		SQLiteDatabase db = getWritableDatabase();
 		// SQLite's insert returns -1 when the row cannot be written, and that value is passed back
 		// as the id.
-		long id = db.insert("device", null, deviceValues(uid, nickName, devName, devPwd, viewAcc,
-				viewPwd, eventNotification, channel));
-		db.close();
-		return id;
+		return insert("device", deviceValues(uid, nickName, devName, devPwd, viewAcc, viewPwd,
+				eventNotification, channel));
 	}
 
 	public void updateDeviceInfoByDBID(long dbId, String uid, String nickName, String devName,
@@ -144,6 +153,26 @@
 	}
 
 	/**
+	 * Records one snapshot file of the camera with the given UID. time is stored as given, so the
+	 * caller chooses its unit. Returns the new row's _id, or -1 when the row cannot be written.
+	 */
+	public long addSnapshot(String uid, String filePath, long time) {
+		ContentValues values = new ContentValues();
+		values.put("dev_uid", uid);
+		values.put("file_path", filePath);
+		values.put("time", time);
+		return insert("snapshot", values);
+	}
+
+	/**
+	 * Deletes the snapshot rows stored for one file. Other snapshots of the same camera stay; a path
+	 * recorded twice loses both rows.
+	 */
+	public void removeSnapshotByFilePath(String filePath) {
+		delete("snapshot", "file_path = ?", filePath);
+	}
+
+	/**
 	 * Once a UID is out of remove_list, CameraUtil.check_remove_list no longer starts a thread for
 	 * it.
 	 */
